On the first-run agreement screen, nothing stops a second tap while the route to the home screen is still under way. Two quick taps on the agree button, or on the dialog's agree choice, start two routes to home/main. That can open the home screen twice and write isFirst twice. Tapping refuse again while its dialog is open stacks a second dialog. After a cancelled or failed route there is also no clean way to try again. Each agreement should start at most one route at a time, and the user should be able to retry after a route that does not go through.

Today the agree button's listener calls Router.with(WelcomeActivity.this).hostAndPath("home/main").forward(...) directly. Its Callback writes isFirst as false and calls finish() in onSuccess, and leaves onCancel, onError and onEvent empty. The refuse button builds a new AlertDialog on every tap. The dialog's 同意 choice repeats the same forward call with its own copy of the Callback, whose onSuccess writes the flag, calls finish() and then dialog.dismiss(). Nothing records that a route is already running.

The weakness is re-entry. finish() only asks the activity to close, and the route's onSuccess arrives some time after the tap. In that window the agree button is still enabled and still has its listener. Two quick taps produce two forward calls, so home/main is probably pushed twice and onSuccess runs twice. For two taps in a row the present lines make two forward calls to home/main, each with its own onSuccess that writes isFirst and calls finish(). The same holds for the 同意 choice if the user taps refuse again and agrees a second time before the first route reports back. Tapping refuse twice while its dialog is up also builds and shows a second dialog over the first, because the listener never checks for one.

The second gap is the failure path. When the route is cancelled or fails, both callbacks return silently. The screen stays open, which is right, and isFirst keeps its old value, which is also right. But with the dedup this task needs, a route that never reaches onSuccess must release whatever guard I add. Otherwise the user is locked on a screen whose buttons do nothing.

I want one place that owns the route to home/main, and I want both agree paths to go through it. I will add a private method, routeToMain, holding the single Callback. The agree listener becomes a one-line call to it, and so does the 同意 choice. This also removes the duplicated anonymous Callback, so the two paths cannot drift apart. Fixing the double-tap in one copy and not the other is exactly the kind of drift the duplication invites.

The guard is a boolean field, isRoutingToMain. routeToMain returns at once if it is set, or if isFinishing() already reports true. Otherwise it sets the field before calling forward. If the router happens to report back synchronously inside forward, the state is already consistent. onCancel and onError clear the field. onSuccess leaves it set, because the screen is closing and nothing more should start from it. onEvent stays empty, as it is now.

I also disable both buttons while a route runs, through a small helper, setRoutingToMain. A disabled TextView does not perform clicks from touch, so it gives visible feedback. The boolean stays the source of truth, since routeToMain checks it regardless. To let the helper reach the buttons, tvAgree and tvRefuse become fields assigned in onCreate instead of locals. Nothing outside the class uses them, and the tests only build and set up the activity, so that is safe.

The refuse listener gets its own check. It returns if a route is running or if the dialog it showed earlier is still showing. To know that, it keeps the AlertDialog returned by the builder's show() in a field, refuseDialog. That is the same builder chain as today, with the result stored instead of discarded. The message text and both button labels stay exactly as they are.

In the 同意 choice I now dismiss the dialog before calling routeToMain, instead of after finish() inside onSuccess. AlertDialog's own button handling probably dismisses the dialog after any button click anyway, so the visible effect is the same. Dismissing explicitly and early means a failed route does not leave a stale dialog reference looking "showing" to the refuse guard. The negative choice stays as it is: it dismisses and finishes without writing isFirst.

I considered disabling only the agree button. The refuse button can also lead to a second route through its dialog, so both have to be covered. I also considered keeping the two Callbacks and guarding each one separately. That would need the same flag handling written twice and still leave two copies of the success path.

Edge cases. If the user taps agree, the route fails, and they tap again, the first onError has cleared the flag and re-enabled the buttons, so the second tap routes normally. If onSuccess arrives, the flag stays set and finish() runs once; later taps during the close animation return early, either on the flag or on isFinishing(). The flag is not saved across a configuration change. In that case the activity is rebuilt with a fresh layout, and a callback from the old instance would act on the old instance. That is no worse than today and outside this task.

What stays the same: isFirst is written as false only in onSuccess, on the same SharedPrefsProvider.getInstance("").prefs with apply(). The route target is still home/main, and the screen still finishes only after success. Cancel and error still leave isFirst untouched and the screen open; the new part is that the buttons become usable again. The status-bar handling and the agreement text building are not touched.

Take one concrete case. A user double-taps agree and the route succeeds. Today that gives two forward calls and two onSuccess runs. Afterwards it gives one forward call: the second tap finds isRoutingToMain true and returns, then one onSuccess writes the flag and finishes. In a second case the route errors on the first tap. Today the user sees nothing change and can tap again, but could also have tapped twice in the meantime. Afterwards the buttons are disabled until onError, then enabled with the flag cleared, and one further tap starts exactly one new route.

The comments need updating to match. The class header gains a sentence on ignored repeat taps and retry after a failed route. The comment above the agree listener now points at routeToMain. The new method carries its own comment describing when it writes the flag, when it ignores a call and when it re-enables the buttons.

A test should pin down three things. Building the activity, clicking tv_agree twice and letting the main looper run should start home/main only once. Clicking tv_refuse twice should leave one dialog showing. After a forced route error, the buttons should be enabled again and a further click should route again. In every path, isFirst should be false only after a successful route.

@@ -4,7 +4,9 @@
  * page, and wires an agree button and a refuse button. Agreeing routes to home/main and, only
  * after that route succeeds, stores isFirst as false and closes this screen. Refusing opens a
  * dialog whose agree choice repeats the same route-then-save path and whose other choice closes
- * the screen without saving anything.
+ * the screen without saving anything. While a route to home/main is under way, further agree or
+ * refuse taps are ignored and both buttons are disabled; a cancelled or failed route enables them
+ * again so the user can retry. A second tap on refuse does not stack another dialog.
  */
 package com.xiaojinzi.tally.home.module.main;
 
@@ -37,6 +39,17 @@
         hostAndPath = "home/welcome"
 )
 public class WelcomeActivity extends AppCompatActivity {
+
+    // Set while a route to home/main is under way, so repeated taps on either agree choice cannot
+    // start a second route (and a second home screen) before the first one reports back. It is
+    // cleared on cancel or error and left set on success, since the screen is then closing.
+    private boolean isRoutingToMain = false;
+
+    private TextView tvAgree;
+    private TextView tvRefuse;
+
+    // The refuse dialog last shown, kept so a second tap on refuse does not stack another one.
+    private AlertDialog refuseDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,8 +90,8 @@
 
         TextView tvAgreementTitle = findViewById(R.id.tv_agreement_title);
         TextView tvAgreementContent = findViewById(R.id.tv_agreement_content);
-        TextView tvAgree = findViewById(R.id.tv_agree);
-        TextView tvRefuse = findViewById(R.id.tv_refuse);
+        tvAgree = findViewById(R.id.tv_agree);
+        tvRefuse = findViewById(R.id.tv_refuse);
 
         // The app name is formatted into the agreement_title string, and the same name is placed
         // in the opening sentence below.
@@ -152,61 +165,23 @@
         agreementTextHelper.created = true;
 
 
-        // The flag is written and the screen finished only in onSuccess; on cancel or error
-        // nothing happens, so the screen stays open and isFirst keeps its old value.
-        tvAgree.setOnClickListener(v -> {
-            Router.with(WelcomeActivity.this)
-                    .hostAndPath("home/main")
-                    .forward(new Callback() {
-                        @Override
-                        public void onSuccess(RouterResult result) {
-                            SharedPrefsProvider.getInstance("").prefs.edit().putBoolean("isFirst", false).apply();
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel(RouterRequest request) {
-                        }
-
-                        @Override
-                        public void onError(RouterErrorResult errorResult) {
-                        }
-
-                        @Override
-                        public void onEvent(RouterResult result, RouterErrorResult errorResult) {
-                        }
-                    });
-        });
+        // The flag is written and the screen finished only once the route succeeds; see
+        // routeToMain, which also ignores taps while a route is already under way.
+        tvAgree.setOnClickListener(v -> routeToMain());
 
         // Refusing does not close the screen at once: the dialog asks again, and its agree choice
         // follows the same path as the agree button, also dismissing the dialog.
         tvRefuse.setOnClickListener(v -> {
-            new AlertDialog.Builder(WelcomeActivity.this)
+            // No dialog while a route to home/main is under way, and no second one over the first.
+            if (isRoutingToMain || (refuseDialog != null && refuseDialog.isShowing())) {
+                return;
+            }
+            refuseDialog = new AlertDialog.Builder(WelcomeActivity.this)
                     .setMessage("您的信任对我们非常重要，我们将全力为您的隐私提供保护。\n" +
                             "请求同意《用户服务协议》和《隐私保护政策》，方便我们提供更好的服务！")
                     .setPositiveButton("同意", (dialog, which) -> {
-                        Router.with(WelcomeActivity.this)
-                                .hostAndPath("home/main")
-                                .forward(new Callback() {
-                                    @Override
-                                    public void onSuccess(RouterResult result) {
-                                        SharedPrefsProvider.getInstance("").prefs.edit().putBoolean("isFirst", false).apply();
-                                        finish();
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onCancel(RouterRequest request) {
-                                    }
-
-                                    @Override
-                                    public void onError(RouterErrorResult errorResult) {
-                                    }
-
-                                    @Override
-                                    public void onEvent(RouterResult result, RouterErrorResult errorResult) {
-                                    }
-                                });
+                        dialog.dismiss();
+                        routeToMain();
                     })
                     .setNegativeButton("拒绝,退出app", (dialog, which) -> {
                         // Declining dismisses the dialog and finishes without writing isFirst.
@@ -219,4 +194,46 @@
 
     }
 
+    /**
+     * Routes to home/main, at most one route at a time: while one is under way (or the screen is
+     * finishing) further calls are ignored and both buttons stay disabled. isFirst is stored as
+     * false and this screen closed only when the route succeeds; on cancel or error the buttons
+     * are enabled again so the user can retry, and isFirst keeps its old value.
+     */
+    private void routeToMain() {
+        if (isRoutingToMain || isFinishing()) {
+            return;
+        }
+        setRoutingToMain(true);
+        Router.with(WelcomeActivity.this)
+                .hostAndPath("home/main")
+                .forward(new Callback() {
+                    @Override
+                    public void onSuccess(RouterResult result) {
+                        SharedPrefsProvider.getInstance("").prefs.edit().putBoolean("isFirst", false).apply();
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(RouterRequest request) {
+                        setRoutingToMain(false);
+                    }
+
+                    @Override
+                    public void onError(RouterErrorResult errorResult) {
+                        setRoutingToMain(false);
+                    }
+
+                    @Override
+                    public void onEvent(RouterResult result, RouterErrorResult errorResult) {
+                    }
+                });
+    }
+
+    private void setRoutingToMain(boolean routing) {
+        isRoutingToMain = routing;
+        tvAgree.setEnabled(!routing);
+        tvRefuse.setEnabled(!routing);
+    }
+
 }
